Feedback with images can be sent after the user cancelled it, or before its own images have uploaded. Pressing back during an upload cancels it and keeps the screen open. But an upload that was already in flight can still report success afterwards, and the screen then sends the feedback anyway. Results left over from a cancelled batch also count toward the next submit, which can send the new feedback before its images exist on the server.

Only results from the images of the current, uncancelled submission should count toward sending it. After a failure or a cancel, late results should change nothing.

Today onUpdataImgResult relies only on two counters and a flag. Each successful callback increments updataSusNum. When updataSusNum reaches updataNum and isupdataAllSus is still true, addCourse runs. The callback does receive the key of the uploaded object, but it never looks at it. Any success that arrives is treated as belonging to the batch that checkData started most recently.

That breaks in two ways. First, onBackPressed calls dismissLoading and cancelUpdata, but it does not touch the counters or the flag. Cancelling an upload that is already transferring probably cannot stop its completion callback. Take two images where the first has already succeeded and the user presses back. When the second success arrives, updataSusNum becomes 2, which is at least updataNum of 2. The flag is still true, so addCourse sends the feedback the user just cancelled.

Second, checkData resets updataSusNum to 0 and sets updataNum for a new batch. A late success from the cancelled batch can then land in the new one. Say batch A is cancelled with one upload in flight, and the user resubmits with a single image. The stale success from A raises updataSusNum to 1, which meets updataNum of 1. addCourse then sends the new batch's keys before its image has uploaded.

There is also a smaller problem on the failure path. After one failure, every further failure in the same batch shows the "图片上传失败" Snackbar again and calls cancelUpdata again.

The keys solve all of this. Every batch gets a fresh timestamp in its object keys, so the keys of one batch never match those of another. I'll keep a list, pendingKeys, of the current batch's keys that have not reported yet. checkData fills it from objectKey when it resets the other batch state. onUpdataImgResult removes the reported key from it first. If the key was not there, the result is stale or a repeat, and the method returns. A failure clears the list, so nothing afterwards can count, and the failure is reported only once. onBackPressed clears the list together with cancelUpdata, so in-flight uploads finishing after a cancel are ignored. This assumes that UpdataImgUtils hands back the same key string it was given in the list passed to updataImgs, which is probably the case since the callback exposes only that key. It is worth confirming.

I prefer this to other fixes the code suggests. One option is to clear isupdataAllSus on back. That covers the cancel case, but checkData sets the flag back to true for the next batch, so stale results still leak into it. Another is to pass a batch counter through UpdataImgUtils, but that means changing a class outside this screen. Membership in pendingKeys also stops duplicate callbacks for the same key from being counted twice. The existing condition on updataSusNum, updataNum and isupdataAllSus can stay as it is, because now only distinct keys of the live batch increase updataSusNum.

Clearing pendingKeys in onBackPressed also runs when dismissLoading returns true because the presenter request is pending rather than an upload. In that case the list is already empty or irrelevant, so it does no harm. The no-image path in checkData never uses the list. The comment about resetting batch state in checkData needs a sentence about the new list. The other field comments stay accurate.

With the change, the first example ends with pendingKeys empty after back is pressed. The second image's success finds no match, and nothing is sent. In the second example, the stale key from batch A is not among the new batch's single key, so it is ignored. updataSusNum stays 0 until the new image itself succeeds, and only then does addCourse run.

A test should drive onUpdataImgResult directly and pin down four cases. First, a success for a key outside the batch does not trigger addFeedback. Second, a success arriving after onBackPressed does not trigger it. Third, a repeated success for one key in a two-image batch does not trigger it. Fourth, two distinct successes do trigger it exactly once.

@@ -71,6 +71,12 @@
      * submission.
      */
     private boolean isupdataAllSus = true;//是否上传成功
+    /**
+     * Keys of the current batch that have not reported a result yet. A result whose key is not
+     * here belongs to a cancelled or earlier batch, or repeats one already counted, and is
+     * ignored.
+     */
+    private List<String> pendingKeys = new ArrayList<>();
     /**
      * One key per entry of mDataList, in the same order; addCourse turns them into the array
      * string sent with the feedback.
@@ -134,10 +140,13 @@
                         +currentTimer+"a"+i+".jpg");
             }
             // The batch state is reset here; if it were not, a flag left false by an earlier
-            // failed batch would block this submission.
+            // failed batch would block this submission. Only this batch's keys are pending, so
+            // late results from a cancelled batch cannot count toward it.
             isupdataAllSus = true;
             updataNum = mDataList.size();
             updataSusNum = 0;
+            pendingKeys.clear();
+            pendingKeys.addAll(objectKey);
             showLoading();
             mUpdataImgUtils.updataImgs("lebaos-img", objectKey, mDataList);
         } else {
@@ -241,18 +250,24 @@
 
     @Override
     public void onUpdataImgResult(String key, boolean isSuccess) {
-        // A failure clears the flag, hides the loading view and cancels the remaining uploads.
+        // Results for keys that are not pending come from a cancelled or earlier batch, or repeat
+        // a result already counted, and must not affect the current submission.
+        if (!pendingKeys.remove(key)) {
+            return;
+        }
+        // A failure clears the flag and the pending keys, hides the loading view and cancels the
+        // remaining uploads; later results of this batch are then ignored.
         if (!isSuccess) {
             isupdataAllSus = false;
+            pendingKeys.clear();
             dismissLoading();
             Snackbar.make(mTitle, "图片上传失败", Snackbar.LENGTH_SHORT).show();
             mUpdataImgUtils.cancelUpdata();
-        }
-        else {
-            updataSusNum++;
-        }
-        // With 3 images, updataNum is 3 and addCourse runs on the third success; after any failure
-        // the flag stays false and nothing is submitted.
+            return;
+        }
+        updataSusNum++;
+        // With 3 images, updataNum is 3 and addCourse runs on the third distinct success; after
+        // any failure the flag stays false and nothing is submitted.
         if (updataSusNum >= updataNum && isupdataAllSus) {
             addCourse("0");
         }
@@ -263,6 +278,9 @@
         // While dismissLoading reports true, back cancels the uploads and keeps the screen open
         // instead of closing it.
         if (dismissLoading()) {
+            // Uploads already in flight may still report success; with no keys pending they
+            // cannot submit the cancelled feedback.
+            pendingKeys.clear();
             mUpdataImgUtils.cancelUpdata();
         } else {
             super.onBackPressed();
